When a prescription is read by OCR, the beneficiary can end up being the wrong family member. The first relative whose codice fiscale is roughly similar wins, even if another relative's code matches exactly. After one scan has matched someone, a later prescription for a different relative is no longer recognised, and the earlier person's name stays on the form. The scan should pick the closest relative among the whole family and treat an undecidable tie as no match. A scan without a match should offer everyone again and drop the name an earlier scan filled in, but keep one the user chose.

The OCR step has to answer one question reliably: which member of the family this prescription belongs to. The answer matters because, when the form is complete, validateForm calls confirmSelectedNominativo straight away, so a wrong match moves forward without the user picking anybody. I see two separate ways in which the present code gets that answer wrong, and both come from how findNominativoByCodiceFiscale and populateFromOcr work together.

The first problem is the search itself. It walks the list in order and returns the first entry whose codice fiscale has a Levenshtein distance of at most 2 from the OCR text. The tolerance is reasonable, because OCR misreads characters. However, the loop stops at the first acceptable entry and never looks for a better one, so list order decides between relatives with similar codes.

Similar codes inside one family are realistic. Take twins, a son and a daughter, whose names produce the same letters. The code adds 40 to the day of birth for a female, so the two codes can differ only in one day digit and in the final check character. With invented values, the son has AAABBB10A01H501X and the daughter has AAABBB10A41H501Y, which is a distance of exactly 2.

Suppose the son comes first in the list and OCR reads the daughter's code perfectly. Under the present lines the son is tested first, his distance is 2, the condition `<= 2` holds, and he is returned. The daughter, at distance 0, is never examined. The name field then receives the son's label, and the list shrinks to him alone.

The second problem is that shrinking. On a match populateFromOcr sets elencoNominativi to a list with one entry, and the next search reads that same elencoNominativi. Unless loadBeneficiari runs between two scans, the second search can only find the person matched by the first one. The fragment calls both loadFromPicData and handleOcrResult, but I should not depend on the order in which it does so.

The case of no match makes this worse, because the `?.let` block simply does not run. Suppose the first scan matched the son and the second prescription is for the mother. The search over the one-entry list returns null, so nomeBeneficiario still shows the son and the list still offers only him. The surrounding lines have already replaced the date with the one from the mother's prescription, so the form combines her data with his name. If the user confirms it, the label matches the son's entry and he is the one selected.

The root cause of the second problem is that elencoNominativi has two roles: it is what the view offers, and it is also the set of people to search. I separate them by keeping the full list in nominativiDisponibili, which loadBeneficiari fills just before it publishes the same list to elencoNominativi. Narrowing the offered list after a match stays as it is, since it still helps: confirmSelectedNominativo works by label, and with a single entry a relative with the same name cannot be picked by accident. An alternative would be to rebuild the family list before each search, but that repeats work and could replace the list the form was loaded with, so remembering the list is simpler.

For the search, I compute the distance of every available person who has a codice fiscale, and then look at distances 0, 1 and 2 in that order. The first distance that has any candidates decides the result. In the twins example, distance 0 contains only the daughter, so she is returned wherever she stands in the list. The accepted maximum stays at 2, so a code that matches nobody today because it is too far away still matches nobody.

Ties need a decision. If OCR reads AAABBB10A01H501Y, the son is at distance 1 because of the last character, and the daughter is at distance 1 because of the day digit. The present code returns whichever comes first. I prefer to return null, because nothing in the text favours either of them and a wrong guess would proceed on its own. validateForm then takes its OCR feedback branch, and the user can choose. The same person could conceivably be listed twice with an identical code, and that is not a real ambiguity, so I compare distinct codes and keep the first entry for each one.

When a scan finds nobody, the form has to forget what an earlier scan decided, but not what the user decided. Always clearing nomeBeneficiario would be simpler, but handleOcrResult may well run again for the same prescription, for example when the screen is shown again, and it would then erase a name the user had picked by hand. So I remember the person matched by the latest scan in nominativoOcr. On a scan without a match, the full list is offered again only if a previous match exists, and the name is cleared only if it still equals that person's label.

In the example with the mother, the new search covers the whole family, so she is found at distance 0 and both the list and the name change to her. If her code is unreadable, the earlier match is the son, the full list comes back, and his name is cleared because it equals his label. From then on nominativoOcr is null, so if the user selects the mother and the same scan is processed again, her name stays. With no name at all, confirmSelectedNominativo finds no entry and sends nothing, which is safer than confirming the son.

The comparison with the previous name depends on the label format being identical everywhere. Today the "cognome nome" string is built separately in confirmSelectedNominativo and in populateFromOcr, and a third copy would be easy to get out of step. I therefore move it into nominativoLabel without changing the text, including the way a missing part appears as "null". In validateForm, the second search gives way to a check on nominativoOcr, so the validation uses exactly the match that was just applied to the form.

The remaining edge cases stay simple. If handleOcrResult runs before any list is loaded, nominativiDisponibili is empty, the search returns null, and without an earlier match elencoNominativi is not touched. If the OCR result has no codice fiscale, the search returns null at once and the scan counts as one without a match. Entries whose codFiscale is null are skipped, as they are today. loadBeneficiari does not reset nominativoOcr, because the name field may still carry the label of an earlier match after the list is reloaded.

Tests should pin the choice and the state between scans. With the twins in either order, each exact code must select its owner, and the tied code must lead to the OCR feedback with everyone still offered. Two scans in a row for different relatives, without a reload between them, must end on the second relative. A match followed by an unreadable code must restore the whole list and clear the name, while a name typed by the user must survive an unmatched scan. A single relative at distance 2 should still match, and one at distance 3 should not.

@@ -109,10 +109,24 @@
     val feedbackOcrLive: LiveData<Boolean> = feedbackOcr
 
     /**
-     * Holds the candidate beneficiaries. loadBeneficiari replaces the list, and populateFromOcr
-     * narrows it to one entry when the OCR codice fiscale matches someone.
+     * Holds the beneficiaries offered to the user. loadBeneficiari replaces the list, and
+     * applyNominativoOcr narrows it to one entry when the OCR codice fiscale matches someone, or
+     * widens it again when a later scan matches nobody.
      */
     private val elencoNominativi = MutableLiveData<List<NominativoDomainModel>>()
+
+    /**
+     * Every beneficiary found by the latest loadBeneficiari. OCR matching always searches this
+     * list, so a scan is never limited to the person matched by the scan before it.
+     */
+    private var nominativiDisponibili: List<NominativoDomainModel> = emptyList()
+
+    /**
+     * The person matched by the latest scan, or null when that scan matched nobody. It tells a
+     * name written by OCR from one chosen by the user.
+     */
+    private var nominativoOcr: NominativoDomainModel? = null
+
     val elencoNominativiLive: LiveData<List<NominativoDomainModel>> = elencoNominativi
 
     /**
@@ -255,14 +269,13 @@
     }
 
     /**
-     * The label is built as "cognome nome", the same format populateFromOcr writes into
-     * nomeBeneficiario, and a missing part shows as "null". If there is no list or no match,
-     * nothing is sent.
+     * Entries are compared through nominativoLabel, the same label applyNominativoOcr writes into
+     * nomeBeneficiario. If there is no list or no match, nothing is sent.
      */
     fun confirmSelectedNominativo() {
         elencoNominativi.value?.let { elenco ->
             val nominativoSel = elenco.firstOrNull {
-                "${it.nominativo?.denCognome} ${it.nominativo?.denNome}" == nomeBeneficiario.value
+                nominativoLabel(it) == nomeBeneficiario.value
             }
             nominativoSel?.let {
                 // Loading is shown first, and commitSelection then replaces it with
@@ -303,7 +316,9 @@
             else
                 buildElencoNominativi()
         }
-        elencoNominativi.value = beneficiario()
+        // The full list is kept aside, because the published one may later be narrowed by OCR.
+        nominativiDisponibili = beneficiario()
+        elencoNominativi.value = nominativiDisponibili
     }
 
     /*************************************************************************/
@@ -385,13 +400,9 @@
             dataPrescrizione.value = ocrResult?.dataRicetta
             dataRicettaText.value =
                 CommonTypeUtils.transformDateToPresentationWithDayInfo(ocrResult?.dataRicetta)
-            // This relies on the list loaded earlier. On a match, the list shrinks to that one
-            // person and the name field gets the label that confirmSelectedNominativo looks for.
-            findNominativoByCodiceFiscale()?.let {
-                elencoNominativi.value = listOf(it)
-                nomeBeneficiario.value =
-                    "${it.nominativo?.denCognome} ${it.nominativo?.denNome}"
-            }
+            // This relies on the list loaded earlier. A missing match is applied too, so that
+            // the person found by a previous scan does not stay on the form.
+            applyNominativoOcr(findNominativoByCodiceFiscale())
 
             // A prescription line marked reliable uses its normalised descrizione, and otherwise
             // the raw descrizioneOCR text is used.
@@ -401,6 +412,33 @@
                 else it.descrizioneOCR
             }
         }
+    }
+
+    // Align the beneficiary list and the name field with the outcome of the latest scan
+    private fun applyNominativoOcr(nominativo: NominativoDomainModel?) {
+        val precedente = nominativoOcr
+        nominativoOcr = nominativo
+
+        if (nominativo != null) {
+            // The list shrinks to the matched person and the name field gets the label that
+            // confirmSelectedNominativo looks for.
+            elencoNominativi.value = listOf(nominativo)
+            nomeBeneficiario.value = nominativoLabel(nominativo)
+        } else if (precedente != null) {
+            // The earlier match belongs to another prescription, so everyone is offered again.
+            elencoNominativi.value = nominativiDisponibili
+            // Only the name written by that match is cleared. A different name was chosen by
+            // the user and is left alone.
+            if (nomeBeneficiario.value == nominativoLabel(precedente))
+                nomeBeneficiario.value = null
+        }
+    }
+
+    /**
+     * The label is built as "cognome nome", and a missing part shows as "null".
+     */
+    private fun nominativoLabel(nominativo: NominativoDomainModel): String {
+        return "${nominativo.nominativo?.denCognome} ${nominativo.nominativo?.denNome}"
     }
 
     // Validate all fields and advance (or send the OCR feedback if something is missing)
@@ -411,11 +449,11 @@
                 !diagnosi.value.isNullOrEmpty() &&
                 !dataRicettaText.value.isNullOrEmpty() &&
                 !prestazioneDigitata.value.isNullOrEmpty() &&
-                findNominativoByCodiceFiscale() != null
+                nominativoOcr != null
 
         if (canProceed) {
             // The position is set before confirming, and confirmSelectedNominativo then finds the
-            // beneficiary through the label populateFromOcr wrote.
+            // beneficiary through the label applyNominativoOcr wrote.
             moveToDatiPrescrizione()
             confirmSelectedNominativo()
         } else
@@ -425,18 +463,23 @@
     // Find the nominativo matching the codice fiscale read by OCR
     private fun findNominativoByCodiceFiscale(): NominativoDomainModel? {
         val codiceFiscaleOCR =
-            (picData.ricettaMedica.value as OcrResultDomainModel?)?.codiceFiscale
+            (picData.ricettaMedica.value as OcrResultDomainModel?)?.codiceFiscale ?: return null
+
+        val distanze = nominativiDisponibili.mapNotNull { nominativo ->
+            nominativo.nominativo?.codFiscale?.let { codFiscale ->
+                nominativo to org.apache.commons.lang3.StringUtils.getLevenshteinDistance(codFiscale, codiceFiscaleOCR)
+            }
+        }
+
         // A match allows up to two edits. A code with two misread characters has distance 2 and
-        // matches, while three have distance 3 and do not. The first match in list order is
-        // returned.
-        if (codiceFiscaleOCR != null) {
-            elencoNominativi.value?.forEach { nominativo ->
-                if (nominativo.nominativo?.codFiscale != null &&
-                    org.apache.commons.lang3.StringUtils.getLevenshteinDistance(nominativo.nominativo!!.codFiscale, codiceFiscaleOCR) <= 2
-                ) {
-                    return nominativo
-                }
-            }
+        // matches, while three have distance 3 and do not. Smaller distances are tried first,
+        // because the codes of close relatives may themselves be only two edits apart.
+        for (distanza in 0..2) {
+            val vicini = distanze.filter { it.second == distanza }.map { it.first }
+            // Different codes at the same distance cannot be told apart, so the choice is left
+            // to the user. Entries that share one code count as the same person.
+            if (vicini.isNotEmpty())
+                return vicini.distinctBy { it.nominativo?.codFiscale }.singleOrNull()
         }
         return null
     }
